The update screen's "get latest version" handler mixes three things in one block: the label check, the numeric version comparison and the download launch. It also shows its dialog through a shared variable and an early return. The separate update button repeats the same download call and prompt text. Untangle this so that both buttons start the download the same way, with no change in what the user sees.

Today getnewapk builds an `info` string inside the try. If `currentVersion.equals(latestVersion)` it picks the "already latest" text. Otherwise it parses the local version name and `MyApp.productConfig.appVersion` as floats. When the server number is higher it calls `UpdateManager.checkVersionAndDownload(this, this, "发现新版本")` and returns early; if not, it picks "暂未发现新的版本！". The single `TipsDialogs.showConfirmDialog(this, info)` after the if/else runs only on paths that did not return. That early return is the awkward part: you have to notice it to see why the dialog is skipped on the download path. Separately, up_apk makes exactly the same `checkVersionAndDownload` call with the same prompt literal, so the two entry points can drift apart if someone changes one.

I plan to move the float comparison into a small private `isServerVersionNewer()` that returns `curServer > curLocal`. I also plan to move the download launch into `startDownload()`, which both getnewapk and up_apk call. getnewapk then becomes a flat if / else-if / else, where each branch either shows its own dialog or starts the download, and it needs neither `info` nor the return. I am deliberately not turning the float parse into a segment-wise comparison. That would change which versions count as newer, and this is a refactor. So I move the existing comment about "2.10" parsing as 2.1 onto the helper unchanged, because it still describes the behaviour there. I also keep the prompt as a literal inside `startDownload()` rather than adding a constant field, because one helper already gives the text a single home.

For edge cases, everything the helper can throw (a version name with two dots, a null `productConfig`) is still thrown inside getnewapk's try. The user still gets "暂未获取到版本信息，请稍候再试！", exactly as before. An exception from `checkVersionAndDownload` or from the first dialog is also still caught by the same catch. up_apk has no try, just as before, so its failure behaviour is unchanged. The helpers are private, so nothing that opens this activity through `IntentHelper.launchActivity` is affected.

Some examples. Suppose `currentVersion` and `latestVersion` are both "3.2_b". Before and after, the user gets the "当前软件已经是最新版本了哦！" dialog and the float parsing never runs. Now suppose the labels differ, the local name is "2.10" and the server reports "2.5". The parse gives 2.1 against 2.5, so both the present and the new code start the download with the "发现新版本" prompt. With a local "3.2" and a server "3.1", both show "暂未发现新的版本！".

A test should pin down these three outcomes: equal labels give the up-to-date dialog, a higher server number starts the download without any dialog, and a lower or equal server number gives the "no new version" dialog. It should also check that a server version like "1.2.3" lands on the error dialog. Finally, up_apk should pass the same prompt text to `UpdateManager` as getnewapk does.

@@ -57,29 +57,36 @@
      * 获取最新版本
      */
     public void getnewapk(View v) {
-        String info = "";
         try {
             if (currentVersion.equals(latestVersion)) {
-                info = "当前软件已经是最新版本了哦！";
+                TipsDialogs.showConfirmDialog(this, "当前软件已经是最新版本了哦！");
+            } else if (isServerVersionNewer()) {
+                startDownload();
             } else {
-                // Versions compare as decimal numbers, so "2.10" parses as 2.1 and ranks below
-                // "2.5". A name with two dots, or a missing productConfig, throws here. The catch
-                // then shows a dialog.
-                float curLocal = Float.parseFloat(AppInfo.getVersionName(this));
-                float curServer = Float.parseFloat(MyApp.productConfig.appVersion);
-                if (curServer > curLocal) {
-                    UpdateManager.checkVersionAndDownload(this, this, "发现新版本");
-                    return;
-                } else {
-                    info = "暂未发现新的版本！";
-                }
+                TipsDialogs.showConfirmDialog(this, "暂未发现新的版本！");
             }
-            TipsDialogs.showConfirmDialog(this, info);
-
         } catch (Exception e) {
             e.printStackTrace();
             TipsDialogs.showConfirmDialog(this, "暂未获取到版本信息，请稍候再试！");
         }
+    }
+
+    /**
+     * Versions compare as decimal numbers, so "2.10" parses as 2.1 and ranks below "2.5". A name
+     * with two dots, or a missing productConfig, throws here. The caller's catch then shows a
+     * dialog.
+     */
+    private boolean isServerVersionNewer() {
+        float curLocal = Float.parseFloat(AppInfo.getVersionName(this));
+        float curServer = Float.parseFloat(MyApp.productConfig.appVersion);
+        return curServer > curLocal;
+    }
+
+    /**
+     * 下载最新版本
+     */
+    private void startDownload() {
+        UpdateManager.checkVersionAndDownload(this, this, "发现新版本");
     }
 
     @Override
@@ -108,7 +115,7 @@
 
 
     public void up_apk(View v) {
-        UpdateManager.checkVersionAndDownload(this, this, "发现新版本");
+        startDownload();
     }
 
 
